The list of already-reviewed questions still shows a review button on every row, and tapping it acts as if the question were waiting for review. Rows from that list should offer no review button. The test list and the not-reviewed list should keep theirs.

The adapter picks one of three lists from a flag. Flag 0 is the test list, 1 is the already-reviewed list and any other value is the not-reviewed list. The constructor and setMeetingReviewQuestionList both make that choice, with the same if/else chain written out twice. Neither keeps the flag once the list is chosen. So getView cannot tell which list it is drawing. It finds reviewButton and attaches the same click listener on every row, whatever the source. An already-reviewed question therefore gets a live review action it should not have.

The fix needs the flag to outlive the choice of list. I want one field, mFlag, set in one place. The natural home is setMeetingReviewQuestionList. I will have the constructor call it instead of repeating the chain, so the two paths cannot drift apart. The constructor still fails the same way on a null source list, with a NullPointerException at the size call, now raised inside that call. I considered checking in getView whether the list is the same object as the one the already-reviewed singleton returns. That relies on the singleton always handing back the same instance, which is more fragile than keeping the flag. The setter's doc comment says it repeats the constructor's choice, which stops being true. The snapshot comment in the constructor also has to move with the code.

In getView, when mFlag is 1, I set the button to View.GONE and return the row without attaching the listener. The question, asker and date texts are still filled before that point. getView inflates a fresh row on every call and never reuses convertView. So a row built for flag 0 or 2 cannot carry a hidden button into a flag 1 list, or the other way round. The fragment switches lists through setMeetingReviewQuestionList. That refreshes the flag together with the list, so the next notifyDataSetChanged redraws with the right button state.

Take a row under flag 1. Today its button is visible, and a tap prints the fixed message followed by the asker's name to standard output. After the change the button is gone and nothing can be tapped. Under flag 0 or 2 the row looks and behaves exactly as before. A test should build the adapter with flag 1 and check that the button's visibility is GONE. It should then call setMeetingReviewQuestionList with 2 and check that a freshly built row shows the button again.

@@ -30,21 +30,17 @@
     FragmentActivity mActivity;
     private List<MeetingReviewQuestion> meetingReviewQuestionList = null;
     int count = 0;
+    // The flag behind the current list; 1 marks the already-reviewed list, whose rows get no review button.
+    private int mFlag;
     /**
      * A null list from the chosen source throws NullPointerException at the size call.
      */
     public ListViewAdapter(FragmentActivity activity,int flag) {
         mActivity = activity;
-        if(flag==0)
-            meetingReviewQuestionList = MeetingReviewQuestionList.getInstance().test;
-        else if(flag==1)
-           	meetingReviewQuestionList = MeetingAlreadyReviewQuestionList.getInstance().getMeetingAlreadyReviewQuestionList();
-		else 
-			meetingReviewQuestionList = MeetingNotReviewQuestionList.getInstance().getMeetingNotReviewQuestionList();
-
-            // getCount returns this snapshot, so later changes to the source list's size are not
-            // seen until setMeetingReviewQuestionList runs again.
-            count = meetingReviewQuestionList.size();
+        // Same choice of list, count and flag as setMeetingReviewQuestionList. getCount returns
+        // the count snapshot, so later changes to the source list's size are not seen until
+        // setMeetingReviewQuestionList runs again.
+        setMeetingReviewQuestionList(flag);
     }
 
     /**
@@ -55,10 +51,12 @@
     }
 
     /**
-     * Repeats the constructor's choice of source list and count. A ListView shows the new rows
-     * only after notifyDataSetChanged is called on this adapter.
+     * Chooses the source list and count for the flag, and remembers the flag so getView knows
+     * whether to offer the review button. A ListView shows the new rows only after
+     * notifyDataSetChanged is called on this adapter.
      */
     public void setMeetingReviewQuestionList(int flag){
+    	mFlag = flag;
     	if(flag==0)
             meetingReviewQuestionList = MeetingReviewQuestionList.getInstance().test;
         else if(flag==1)
@@ -100,6 +98,11 @@
         TextView dateText = (TextView) view.findViewById(R.id.timeText);
         dateText.setText(tempMeetingReviewQuestion.getAskDate());
         Button button = (Button) view.findViewById(R.id.reviewButton);
+        // Questions in the already-reviewed list cannot be reviewed again.
+        if (mFlag == 1) {
+            button.setVisibility(View.GONE);
+            return view;
+        }
         button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
